The share-grid test only covers a device that has a messaging app installed. Nothing checks what the grid offers when no sender is present, even though the QR-code entry is meant to work without any other app. The existing case also never confirms that a tap starts exactly one activity, so a stray extra launch would go unnoticed. Please cover the device with no messaging app, where the grid should hold only a working QR-code entry. Also tighten the current case so each tap is shown to start its own activity and nothing more.

Today the test class has one case, `sharesByQrCodeAndTheMessagingApp`. It registers a package under `com.android.mms` through `ShadowPackageManager` and gives it an activity that accepts ACTION_SEND of text/plain. It then builds `ShareAppActivity` and checks four things: the grid has two entries, the first entry's `detect_item` text is `share_qrcode`, a click on position 0 starts `QRCodeDownloadActivity`, and a click on position 1 starts an ACTION_VIEW intent to "smsto:" carrying `share_info` in `sms_body`. The file's header says the grid lists exactly the QR-code entry plus the installed sender. That makes the QR code the fixed part of the grid and the sender the part that depends on the device.

Only the device-dependent half is exercised, and only when it is present. If the activity filled its list wrongly when nothing answers the share intent, the suite would stay green. It could add a placeholder, fail to add the QR entry, or index past the end. The case with no sender is the one a plain emulator or a tablet without telephony actually hits, so it deserves its own test. From the header and the count of two, I expect the grid to hold exactly one item then, the QR code. That probably follows from how the activity builds its list, and the new test is what pins it down.

The second weakness sits in how clicks are checked. `getNextStartedActivity()` pops the next intent from the shadow's queue, and the test reads it once after each click. Suppose a click on the QR entry also fired the SMS intent, or started the download activity twice. The first assertion after position 1 would then read a leftover intent and fail with a confusing message, or a trailing intent would simply be ignored. Asserting that the queue is empty after each expected launch turns "each entry starts its own activity" from a comment into a check. That needs `assertNull`, so the static import joins `assertEquals`.

With two cases, the opening steps would be duplicated: building the activity with `Robolectric.buildActivity(...).setup().get()`, reading a label through `getAdapter().getView(position, null, grid).findViewById(R.id.detect_item)`, and clicking the QR entry and checking its launch. I pull these into three small private helpers beside `installSender`: one that launches the activity, one that returns the label text at a position, and one that asserts the QR entry opens the download activity and nothing else. The comment about `performItemClick` taking a view, a position and an id moves into that last helper, since that is where the click now happens.

I considered a test that installs an unrelated package with an ACTION_SEND filter and expects it to be ignored, or offered. I do not know whether the activity matches by intent query or by a known package name, and `com.android.mms` suggests the latter. Either expectation would be a guess about code I have not checked. I also considered asserting the second entry's label against the "Messaging" label given to `nonLocalizedLabel`. The activity may well show a string resource instead of the app label, so I leave that out too. The no-sender case and the empty-queue checks rest only on what the file already states.

For the no-sender test, `setUp` still calls `Device.setUp()`, and I simply skip `installSender`. Robolectric gives each test a fresh package manager, so the `com.android.mms` registration from the other case cannot leak in. The test asserts a count of 1, the `share_qrcode` label at position 0, and then the shared QR helper: the click starts `QRCodeDownloadActivity` and the queue is empty afterwards.

Take the current setup with the sender installed. After `performItemClick(null, 0, 0)` the queue holds one intent whose component class is `QRCodeDownloadActivity`. After `performItemClick(null, 1, 1)` it holds the ACTION_VIEW intent with data `smsto:`. The present lines read those two and stop. Under the new lines the same two reads happen, and after each one `getNextStartedActivity()` must return null. If a click queued a second intent, the null check would fail right at the click that caused it.

For a device with nothing installed, the present file makes no claim at all. Under the new lines, `grid.getAdapter().getCount()` must be 1. Position 0 must read the `share_qrcode` text, and clicking it must yield exactly one intent, for `QRCodeDownloadActivity`. If the activity showed an empty grid, the count check would report 0 against 1. If it still listed a messaging entry, it would report 2.

The existing assertions stay as they are. The count of 2, the QR label, the QR launch, and the action, data and extra of the SMS intent are all still checked. Only the repeated steps move into helpers, and each click gains a null check. Nothing is loosened.

The header comment describes a single scenario, so I extend it to mention the second case. Otherwise a reader would take the file to cover only the device with a sender. The doc comment on the existing test still fits and stays unchanged. The new test gets its own short doc comment in the same style, explaining that the QR code is the only way left to share when no sender exists.

@@ -1,11 +1,14 @@
 /*
  * Tests the share grid. A messaging app is registered through ShadowPackageManager with an
  * activity that accepts ACTION_SEND of plain text. The test then checks that the grid lists
- * exactly the QR-code entry plus that sender, and that each entry starts its own activity.
+ * exactly the QR-code entry plus that sender, and that each entry starts its own activity and
+ * nothing else. A second case leaves the device without any sender and checks that the grid then
+ * holds only the QR-code entry, which still opens the download page.
  */
 package com.talletia.handservice.develop.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,22 +67,38 @@
 		spm.addIntentFilterForActivity(cn, filter);
 	}
 
-	/** The grid offers the QR code and the channels the device has; each opens its sender. */
-	@Test
-	public void sharesByQrCodeAndTheMessagingApp() {
-		installSender("com.android.mms");
-		ShareAppActivity activity = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-		GridView grid = activity.findViewById(R.id.gridview);
-		// Two items: the QR-code entry, then the one sender installed above.
-		assertEquals(2, grid.getAdapter().getCount());
-		TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.detect_item);
-		assertEquals(activity.getString(R.string.share_qrcode), first.getText().toString());
+	/** Creates, starts and resumes the activity under test. */
+	private static ShareAppActivity launch() {
+		return Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+	}
 
+	/** Returns the text that the grid item at position shows. */
+	private static String labelAt(GridView grid, int position) {
+		TextView label = grid.getAdapter().getView(position, null, grid).findViewById(R.id.detect_item);
+		return label.getText().toString();
+	}
+
+	/** Clicks the QR-code entry at position 0 and checks that it opens only the download page. */
+	private static void assertQrCodeEntryOpensDownload(ShareAppActivity activity, GridView grid) {
 		// The arguments are view, position and id; no view is needed to trigger the grid's click
 		// listener.
 		grid.performItemClick(null, 0, 0);
 		assertEquals(QRCodeDownloadActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The grid offers the QR code and the channels the device has; each opens its sender. */
+	@Test
+	public void sharesByQrCodeAndTheMessagingApp() {
+		installSender("com.android.mms");
+		ShareAppActivity activity = launch();
+		GridView grid = activity.findViewById(R.id.gridview);
+		// Two items: the QR-code entry, then the one sender installed above.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.share_qrcode), labelAt(grid, 0));
+
+		assertQrCodeEntryOpensDownload(activity, grid);
 
 		grid.performItemClick(null, 1, 1);
 		// The messaging entry starts an ACTION_VIEW intent to "smsto:" with the share text in the
@@ -88,5 +107,18 @@
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals(Uri.parse("smsto:"), sms.getData());
 		assertEquals(activity.getString(R.string.share_info), sms.getStringExtra("sms_body"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Without any installed sender, the QR code is the only way left to share the app. */
+	@Test
+	public void sharesByQrCodeAloneWhenNoMessagingAppIsInstalled() {
+		ShareAppActivity activity = launch();
+		GridView grid = activity.findViewById(R.id.gridview);
+		// One item: the QR-code entry, which needs no other app on the device.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.share_qrcode), labelAt(grid, 0));
+
+		assertQrCodeEntryOpensDownload(activity, grid);
 	}
 }
